The album header says nothing about the album's track list. The line under the artist name shows only year and genre, so nobody can tell how many songs the album has before scrolling. An album that finishes loading with no songs looks like a broken screen: the header sits above an empty list, and the Play and Shuffle buttons stay enabled even though there is nothing to play.

The header should show the song count alongside year and genre. For an album with no songs, it should disable both buttons and show a clear "no songs" notice below them.

Slot 0 of `AlbumScreenContent` draws the album header, and slot 1 draws the body. When the state is not loading, the body hands the songs to `AlbumSongsBuilder`, and that builder places a slot-0 instance as the first list item. The header is therefore the only part of the screen that always appears once loading ends, whatever the song list contains. That makes it the right place to describe the track list.

The meta line under the artist name is built from two parts today: the year, turned to a string, and the genre. Each is dropped when null, and the rest are joined with " • ". The whole line appears only when at least one of them is present. The songs list is never read in slot 0, so the header has no idea how many tracks follow it.

The buttons are built from a `PlayAlbumAction` with branch 0 for Play and branch 1 for Shuffle. Both calls pass `false` in the third argument and use a default mask of 510. Bits 1 through 8 are set, so the callee falls back to its own defaults for every argument except the click handler and the content lambda. The third argument is the enabled flag, and it defaults to enabled. As a result, the buttons are live even when `songs` is empty.

Pressing Play or Shuffle on an empty album most likely does nothing visible. What the view model actually does with an empty list still has to be checked, but either way the button promises something it cannot deliver.

I will compute the song count once, just before the meta group, as `songs.size()`, with `hasSongs` meaning the count is above zero. Both the meta line and the buttons further down need it, and reading it once keeps the two consistent within a pass.

The meta condition widens to year, genre or `hasSongs`. The parts array gains a third entry: "1 song" for a single track, "N songs" otherwise, and null when the album is empty. Because `ArrayUtils.filterNotNull` already drops nulls and the join is unchanged, the new part slots in without special cases.

For year 2020, genre "Rock" and 12 songs, the line reads "2020 • Rock" today and "2020 • Rock • 12 songs" afterwards. For an album with one song and no year or genre, no line appears today, and afterwards the line reads "1 song". For an empty album with no year or genre, no line appears before or after.

For the buttons, I considered hiding them when the album is empty. I prefer disabling them. The row keeps its shape and the header does not jump when songs arrive, and a disabled button reads as "nothing to play" rather than "feature missing". I will pass `hasSongs` as the third argument and clear bit 2 of the default mask, which turns 510 into 506. The callee then uses the passed value instead of its default. The changed flags stay at 805306368: they mark only the content lambda, so the enabled value is compared normally from pass to pass.

The empty notice goes after the button row closes and before the outer column closes. That makes it a child of the header column and centered by its `CENTER_HORIZONTALLY` alignment.

The notice has its own keyed group around the `!hasSongs` condition, following the pattern the meta line and artist click modifier already use. When songs later appear, the group simply emits nothing instead of shifting slots.

Inside, I build a column node with the same sequence the header column and art box use. I reuse `nodeFactory` and `setKeyHash`, which are already in scope in slot 0. The modifier is built the same way as `headerModifier`, but with 24 instead of 16, so the notice stands apart from the buttons. The node holds the album icon at size 48 tinted `onSurfaceVariant`, a spacer of 8, and the text "This album has no songs" in body typography with the same `onSurfaceVariant` colour. That text call mirrors the meta line's call, so it passes a colour and keeps the 65530 mask.

I also considered putting the empty state in the body as a third branch next to loading and list, replacing the list. That would drop the header, because the header is only ever composed as a list item that expects a `LazyItemScope`. The user would then lose the album name, art and artist link exactly when the page has least else to show. Keeping the list and letting the header carry the notice avoids this, and leaves the body slot untouched.

Two edge cases need a note. First, while `isLoading` is true, the body shows only the progress box, so neither the notice nor the disabled buttons flash during loading. Second, a state that starts out not loading with an empty list would show the notice until songs arrive. That is probably acceptable, since the header reads `uiState` at each use and updates on the next pass.

Callers see no signature change. `AlbumScreens` still builds slot 1, `AlbumSongsBuilder` still builds slot 0, and the test still invokes slot 1 with insets. The class comment at the top describes loading and list but not what the header shows, so I will extend it to mention the song count and the empty notice.

A test should render slot 1 with `isLoading` false and an empty songs list. It should find the "This album has no songs" text and check that both buttons are disabled. A second case with three songs, year 2020 and no genre should find "2020 • 3 songs", find no notice, and find both buttons enabled. A third case with one song and no year or genre should pin the singular "1 song".

@@ -2,7 +2,9 @@
  * Emits the album screen through a low-level composer: slot 0 draws the header item, and any other
  * slot draws the screen body. The body shows a centered progress indicator while the state reports
  * loading. Otherwise it shows a lazy column filled by AlbumSongsBuilder, which in turn places a
- * slot-0 instance of this class as the list's first item. Both slots read AlbumUiState from the
+ * slot-0 instance of this class as the list's first item. The header shows the song count next to
+ * year and genre; for an album without songs it disables play and shuffle and shows a notice
+ * below them. Both slots read AlbumUiState from the
  * shared uiState holder at each use, so they render its current value. They pass onArtistClick and
  * viewModel unchanged to the builders and callbacks they create.
  */
@@ -231,12 +233,18 @@
                 composer.endGroup(false);
                 Texts.text(artistName, artistClick != null ? artistClick : modifier, artistColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
 
+                // The song count is read once here; the meta line, the buttons and the empty
+                // notice below all depend on it.
+                int songCount = ((AlbumUiState) this.uiState.getValue()).songs.size();
+                boolean hasSongs = songCount > 0;
                 composer.startGroup(-1544036360);
-                // The meta line appears only if year or genre is present. Null parts are
-                // dropped: year 2020 with genre "Rock" gives "2020 • Rock", and year
-                // alone gives "2020".
-                if (((AlbumUiState) this.uiState.getValue()).year != null || ((AlbumUiState) this.uiState.getValue()).genre != null) {
-                    String[] metaParts = {((AlbumUiState) this.uiState.getValue()).year != null ? ((AlbumUiState) this.uiState.getValue()).year.toString() : null, ((AlbumUiState) this.uiState.getValue()).genre};
+                // The meta line appears if year, genre or at least one song is present. Null
+                // parts are dropped: year 2020 with genre "Rock" and 12 songs gives
+                // "2020 • Rock • 12 songs", year alone on an empty album gives "2020", and a
+                // single song without year or genre gives "1 song".
+                if (((AlbumUiState) this.uiState.getValue()).year != null || ((AlbumUiState) this.uiState.getValue()).genre != null || hasSongs) {
+                    String songCountText = hasSongs ? (songCount == 1 ? "1 song" : songCount + " songs") : null;
+                    String[] metaParts = {((AlbumUiState) this.uiState.getValue()).year != null ? ((AlbumUiState) this.uiState.getValue()).year.toString() : null, ((AlbumUiState) this.uiState.getValue()).genre, songCountText};
                     String metaLine = Iterables.joinToString(ArrayUtils.filterNotNull(metaParts), " • ", null, null, null, 62);
                     TextFormat labelStyle = Material.typography(composer).label;
                     Texts.text(metaLine, null, Material.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
@@ -273,10 +281,46 @@
                 rowContent.invoke(new SkipUpdater(composer), composer, 0);
 
                 composer.startGroup(2058660585);
-                // Play and shuffle differ only in the branch they pass to PlayAlbumAction.
-                Material.button(new PlayAlbumAction(this.viewModel, 0), null, false, null, null, null, null, null, null, StateKeys.playButtonContent, composer, 805306368, 510);
-                Material.outlinedButton(new PlayAlbumAction(this.viewModel, 1), null, false, null, null, null, null, null, StateKeys.shuffleButtonContent, composer, 805306368, 510);
+                // Play and shuffle differ only in the branch they pass to PlayAlbumAction. Both
+                // are enabled only when the album has songs; the mask 506 leaves bit 2 clear so
+                // the passed enabled value is used instead of the default.
+                Material.button(new PlayAlbumAction(this.viewModel, 0), null, hasSongs, null, null, null, null, null, null, StateKeys.playButtonContent, composer, 805306368, 506);
+                Material.outlinedButton(new PlayAlbumAction(this.viewModel, 1), null, hasSongs, null, null, null, null, null, StateKeys.shuffleButtonContent, composer, 805306368, 506);
                 ComposerOps.endGroups(composer, false, true, false, false);
+
+                composer.startGroup(-1544029871);
+                // An album without songs gets a notice under the buttons, inside the header
+                // column, so the album details stay visible above it. The keyed group lets the
+                // notice disappear cleanly once songs arrive.
+                if (!hasSongs) {
+                    UiModifier noticeModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, 24f);
+                    composer.startGroup(-483455358);
+                    LayoutPolicy noticePolicy = ColumnPolicy.measurePolicy(Arrangements.TOP, horizontalAlignment, composer);
+                    composer.startGroup(-1323940314);
+                    int noticeKeyHash = composer.compoundKeyHash;
+                    LocalsMap noticeLocals = composer.currentLocals();
+                    ComposeLambda noticeContent = Materializers.of(noticeModifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updaters.set(composer, noticePolicy, NodeSetters.SET_MEASURE_POLICY);
+                    Updaters.set(composer, noticeLocals, NodeSetters.SET_LOCALS);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(noticeKeyHash))) {
+                        ComposerOps.updateKeyHash(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
+                    }
+                    ComposerOps.applyContent(0, noticeContent, new SkipUpdater(composer), composer, 2058660585);
+
+                    Icons.icon(AppIcons.album(), null, androidx.compose.foundation.layout.c_2.i(modifier, 48), Material.colors(composer).onSurfaceVariant, composer, 432, 0);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f));
+                    TextFormat noticeStyle = Material.typography(composer).body;
+                    Texts.text("This album has no songs", null, Material.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 65530);
+                    ComposerOps.endGroups(composer, false, true, false, false);
+                }
+                composer.endGroup(false);
+
                 ComposerOps.endGroups(composer, false, true, false, false);
                 return Unit.INSTANCE;
             default:
